Treatment, electrode test and OTA commands can end without telling the screen anything. If no reply stream exists for a command, or its stream ends before the device replies, neither the success nor the failure event is posted. The user taps start, pause or stop and the screen waits for an outcome that never comes. Every such command should post its own failure event with `IllegalParameters`, the code an OTA request without firmware data already gives. Commands the device does answer must behave as they do now, and an error after a reply must not add a failure event.

Every command method here follows the same pattern. It asks `deviceApi` for a stream, attaches `doFinally` to dispose the subscription, and subscribes with a reply callback and an error callback. The reply callback posts a success event for an `ACKResponse` and a failure event for a `NACKResponse` or `NoResponse`. All the knowledge about what to tell the screen therefore sits in the reply callback, and nothing is posted unless that callback runs.

There are two ways for it not to run. The first is an error: for start, pause, resume, stop, intensity and the electrode test the error callback is an empty lambda, so the error disappears. The OTA method at least logs the exception, but it posts nothing either. The second is a null stream. Each chain uses `?.doFinally` and `?.subscribe`, so when `deviceApi` returns null the whole chain evaluates to null, `subscription` is set to null, and the method returns quietly.

Take a pause whose stream fails with an `IOException` before any reply. Under the present lines the empty error callback swallows the exception, `doFinally` disposes the subscription, and neither `pauseTreatmentSucceededMutableLiveData` nor `pauseTreatmentFailedMutableLiveData` receives a value. Under the new lines `doFinally` finds `isAnswered` still false and posts `IllegalParameters` to the failure event.

The null case is just as silent. If `notifyIntensityClicked(40)` is called and `deviceApi.setIntensity(40)` returns null, nothing is subscribed and no event appears today. With the change, the `also` block sees that the subscription is null and posts `IllegalParameters` to `setIntensityFailedMutableLiveData`. `GierFragment` sends both intensity and pause through this class, so these are ordinary user actions and not rare maintenance calls.

The obvious fix is to fill in the empty error callbacks. I decide against making them the place where the failure is posted, because an error callback only covers errors. A stream that completes without delivering a reply would still leave the screen waiting. `doFinally` is already present in every command and runs however the stream ends, so one check there covers an error and an empty completion alike.

That check needs to know whether a reply has arrived, so each method gets a local `isAnswered` flag, which the reply callback sets as its first action. Without it, `doFinally` would post a failure after every successful command. The flag is local and not a field because a second command may be sent while the first is still running, and a shared flag would let one command's reply hide the other's missing one.

The flag also protects commands that go wrong after the reply. Resume calls `AppSyncResumeEvent().reportEvent()` before it posts success, and pause and intensity report in the same order. If such a call threw, the exception could reach the error callback even though the device has accepted the command. Because `isAnswered` is already true by then, no failure event claims that the device refused. The missing success event in that situation is the same as today, and I leave the order of reporting and posting alone.

Start needs some care because its reply callback launches an IO coroutine and does its work there. If the flag were set inside the coroutine, the stream could end and `doFinally` could run before the coroutine got its turn, giving a false failure next to the success. I therefore set `isAnswered` in the callback itself, before `launch`. The coroutine still decides which event a reply leads to.

The null stream cannot be handled in `doFinally`, since there is nothing to attach it to. The `also` block at the end of each chain runs in both cases, with a `Disposable` or with null, so that is the natural place. The two paths exclude each other: either there is a stream and `doFinally` decides, or there is none and `also` does. A stream that fails synchronously during `subscribe` still returns a non-null `Disposable`, so it cannot cause a second post.

The choice of code is a compromise. The failure events carry a `ResponseCode`, and neither situation supplies one from the device. The OTA method already answers with `IllegalParameters` when there is no firmware data and no command is sent, which is the closest precedent. Reusing it keeps the event type unchanged. A dedicated code would describe the situation better, but it belongs in `ResponseCode`, and whatever maps codes to messages would probably need to learn it too. I put the choice in one small helper, `postUnansweredCommandFailure`, so that it is explained once and can be changed once.

The helper uses `postValue`, like the other command events, because `doFinally` may run on whatever thread the stream ends on. Its parameter is `SingleLiveEvent<ResponseCode>`, the type of the failure events it is given. I keep the existing OTA exception log as it is, and the other error callbacks get only a short comment, since an empty lambda otherwise looks as if the error were still ignored.

One property of `doFinally` deserves attention: it also runs when a subscription is disposed from outside. In these methods the only `dispose` call is the one inside `doFinally` itself, after the stream has ended, so that does not arise now. If someone later cancels a running command through the `disposable` field, the cancelled command will post its failure event, and they will have to decide whether they want that.

For observers, the visible difference is a failure event where there was silence. Fragments that observe these events probably show an error or re-enable a control, which is what the user needs. A screen that relied on a null stream doing nothing would now react, so it is worth checking that no observer treats `IllegalParameters` as something it cannot handle. The file's opening comment describes how replies become events, so it should mention the unanswered case too.

Tests should run each command against four streams: null, one that errors at once, one that completes empty, and one that delivers an ACK and then errors. The first three must give exactly one `IllegalParameters` on that command's own failure event and no success event. The last must give one success and no failure. A NACK should still deliver its own `errorCode` exactly once, which shows that `doFinally` does not add a second event. For start, a delayed IO dispatcher with a stream that ends straight after the ACK pins down that the flag is set before the coroutine is launched.

@@ -2,7 +2,9 @@
  * Turns screen actions into commands for a connected Bluetooth treatment device and turns the
  * replies into one-shot UI events. Each notify method sends one command through deviceApi and
  * subscribes to the reply. An ACK posts the command's success event, while a NACK or NoResponse
- * posts its failure event with the error code. A started treatment also starts bookkeeping in
+ * posts its failure event with the error code. A command that has no reply stream, or whose stream
+ * ends before any reply, posts its failure event with IllegalParameters. A started treatment also
+ * starts bookkeeping in
  * several repositories on an IO coroutine. Whether the disconnect tooltip is shown depends on
  * device counts from AppSync, cached counts and a show counter, and a 20-second timer dismisses
  * the tooltip until onCleared cancels it. Manual and video links are picked by the last connected
@@ -228,11 +230,19 @@
         // not its value, so it disposes whatever subscription has been assigned by the time the
         // stream ends.
         var subscription: Disposable? = null
+        // Set as soon as a reply arrives. If the stream ends while this is still false, no reply
+        // will post an event, so doFinally posts the failure event instead.
+        var isAnswered = false
         disposable = deviceApi.startTreatment(intensity)
             ?.doFinally {
                 subscription?.dispose()
+                if (!isAnswered) {
+                    postUnansweredCommandFailure(startTreatmentFailedMutableLiveData)
+                }
             }?.subscribe(
                 { deviceResponse ->
+                    // Must be set here and not in the coroutine, which may run after doFinally.
+                    isAnswered = true
                     CoroutineScope(Dispatchers.IO).launch {
                         // Runs in a new IO coroutine so that the repository and preference writes
                         // below stay off the calling thread.
@@ -271,8 +281,25 @@
                         }
                     }
                 }, {
-                }
-            ).also { subscription = it }
+                    // doFinally posts the failure event.
+                }
+            ).also {
+                subscription = it
+                // Without a stream, neither doFinally nor the callbacks above ever run.
+                if (it == null) {
+                    postUnansweredCommandFailure(startTreatmentFailedMutableLiveData)
+                }
+            }
+    }
+
+    /**
+     * Posts the failure event of a command that the device never answered, either because
+     * deviceApi returned no stream for it or because the stream ended before any reply. There is
+     * no error code from the device in these cases, so the UI receives IllegalParameters, as it
+     * does for an OTA without firmware data.
+     */
+    private fun postUnansweredCommandFailure(failedLiveData: SingleLiveEvent<ResponseCode>) {
+        failedLiveData.postValue(IllegalParameters)
     }
 
 
@@ -307,11 +334,16 @@
             zeroPauseLeftMutableLiveData.postValue(Unit)
         } else {
             var subscription: Disposable? = null
+            var isAnswered = false
             disposable = deviceApi.pauseTreatment()
                 ?.doFinally {
                     subscription?.dispose()
+                    if (!isAnswered) {
+                        postUnansweredCommandFailure(pauseTreatmentFailedMutableLiveData)
+                    }
                 }?.subscribe(
                     { deviceResponse: DeviceResponse? ->
+                        isAnswered = true
 
                         if (deviceResponse is ACKResponse) {
                             // The pause is reported to AppSync before the success event is posted.
@@ -323,8 +355,14 @@
                             pauseTreatmentFailedMutableLiveData.postValue(deviceResponse.errorCode)
                         }
                     }, {
-                    }
-                ).also { subscription = it }
+                        // doFinally posts the failure event.
+                    }
+                ).also {
+                    subscription = it
+                    if (it == null) {
+                        postUnansweredCommandFailure(pauseTreatmentFailedMutableLiveData)
+                    }
+                }
         }
     }
 
@@ -335,11 +373,16 @@
         logD(UI, "Resume treatment clicked")
 
         var subscription: Disposable? = null
+        var isAnswered = false
         disposable = deviceApi.resumeTreatment()
             ?.doFinally {
                 subscription?.dispose()
+                if (!isAnswered) {
+                    postUnansweredCommandFailure(resumeTreatmentFailedMutableLiveData)
+                }
             }?.subscribe(
                 { deviceResponse: DeviceResponse? ->
+                    isAnswered = true
 
                     if (deviceResponse is ACKResponse) {
                         AppSyncResumeEvent().reportEvent()
@@ -350,8 +393,14 @@
                         resumeTreatmentFailedMutableLiveData.postValue(deviceResponse.errorCode)
                     }
                 }, {
-                }
-            ).also { subscription = it }
+                    // doFinally posts the failure event.
+                }
+            ).also {
+                subscription = it
+                if (it == null) {
+                    postUnansweredCommandFailure(resumeTreatmentFailedMutableLiveData)
+                }
+            }
     }
 
     /**
@@ -361,11 +410,16 @@
         logD(UI, "Stop treatment clicked")
 
         var subscription: Disposable? = null
+        var isAnswered = false
         disposable = deviceApi.stopTreatment()
             ?.doFinally {
                 subscription?.dispose()
+                if (!isAnswered) {
+                    postUnansweredCommandFailure(stopTreatmentFailedMutableLiveData)
+                }
             }?.subscribe(
                 { deviceResponse: DeviceResponse? ->
+                    isAnswered = true
 
                     if (deviceResponse is ACKResponse) {
                         stopTreatmentSucceededMutableLiveData.postValue(Unit)
@@ -375,8 +429,14 @@
                         stopTreatmentFailedMutableLiveData.postValue(deviceResponse.errorCode)
                     }
                 }, {
-                }
-            ).also { subscription = it }
+                    // doFinally posts the failure event.
+                }
+            ).also {
+                subscription = it
+                if (it == null) {
+                    postUnansweredCommandFailure(stopTreatmentFailedMutableLiveData)
+                }
+            }
     }
 
     /**
@@ -407,11 +467,16 @@
 
 
             var subscription: Disposable? = null
+            var isAnswered = false
             disposable = deviceApi.sendOta(firmwareVersionData)
                 ?.doFinally {
                     subscription?.dispose()
+                    if (!isAnswered) {
+                        postUnansweredCommandFailure(deviceSendOtaFailedMutableLiveData)
+                    }
                 }?.subscribe(
                     { deviceResponse: DeviceResponse? ->
+                        isAnswered = true
                         logD(Bluetooth, "notifySendOtaClicked deviceResponse: $deviceResponse")
 
                         // On ACK the address is posted, which lets the observer reconnect to or
@@ -425,8 +490,14 @@
                         }
                     },
                     { e: Throwable? -> logD(Bluetooth, "notifySendOtaClicked exception: $e")
-                    }
-                ).also { subscription = it }
+                        // doFinally posts the failure event.
+                    }
+                ).also {
+                    subscription = it
+                    if (it == null) {
+                        postUnansweredCommandFailure(deviceSendOtaFailedMutableLiveData)
+                    }
+                }
         } ?: run {
             // Without firmware data for this app ID, no command is sent and the UI receives
             // IllegalParameters.
@@ -448,10 +519,15 @@
         logD(UI, "Start electrode test clicked")
 
         var subscription: Disposable? = null
+        var isAnswered = false
         disposable = deviceApi.startElectrodeTest()?.doFinally {
             subscription?.dispose()
+            if (!isAnswered) {
+                postUnansweredCommandFailure(deviceStartElectrodeTestFailedMutableLiveData)
+            }
         }?.subscribe(
             { deviceResponse ->
+                isAnswered = true
                 if (deviceResponse is ACKResponse) {
                     deviceStartElectrodeTestSucceedMutableLiveData.postValue(Unit)
                 } else if (deviceResponse is NACKResponse) {
@@ -460,8 +536,14 @@
                     deviceStartElectrodeTestFailedMutableLiveData.postValue(deviceResponse.errorCode)
                 }
             }, {
-            }
-        ).also { subscription = it }
+                // doFinally posts the failure event.
+            }
+        ).also {
+            subscription = it
+            if (it == null) {
+                postUnansweredCommandFailure(deviceStartElectrodeTestFailedMutableLiveData)
+            }
+        }
     }
 
     /**
@@ -473,11 +555,16 @@
         logV(UI, "New value: $intensity")
 
         var subscription: Disposable? = null
+        var isAnswered = false
         disposable = deviceApi.setIntensity(intensity)
             ?.doFinally {
                 subscription?.dispose()
+                if (!isAnswered) {
+                    postUnansweredCommandFailure(setIntensityFailedMutableLiveData)
+                }
             }?.subscribe(
                 { deviceResponse ->
+                    isAnswered = true
                     if (deviceResponse is ACKResponse) {
                         AppSyncIntensityUpdateEvent(intensity = intensity).reportEvent()
                         setIntensitySucceededMutableLiveData.postValue(Unit)
@@ -487,8 +574,14 @@
                         setIntensityFailedMutableLiveData.postValue(deviceResponse.errorCode)
                     }
                 }, {
-                }
-            ).also { subscription = it }
+                    // doFinally posts the failure event.
+                }
+            ).also {
+                subscription = it
+                if (it == null) {
+                    postUnansweredCommandFailure(setIntensityFailedMutableLiveData)
+                }
+            }
     }
 
     /**
